Several helpers in the date and time utilities repeat the same body with one value swapped. The two AM/PM formatters differ only in their hour pattern. The four date formatters differ only in which pattern table they read, and three of them carry a pointless temporary variable. The weekday-length chooser has a placeholder initial value and a branch that repeats its fallback. Seconds truncation re-implements what the field setter already does. Please fold these copies together so each rule lives in one place. Every caller must get exactly the strings, numbers and exceptions it gets today.

The class mostly holds small formatting helpers, and many are copies of a neighbour with one literal changed. formatAmPmTime and formatAmPmTimePadded each load a Calendar, read Calendar.AM_PM, format the time with DateFormat.format and append "a" or "p". The only difference is the hour pattern, "h:mm" against "hh:mm". If the suffix rule ever changed, someone would have to change it in both places and keep them in step by hand.

The date formatters have the same problem. formatDateWithPattern, formatMonthYear, formatDayMonth and formatDayMonthShort each build a SimpleDateFormat from one of the pattern tables at the given index and format the millis. The last three also set a result variable to "", overwrite it on the next line and then return it, which only adds noise. I will move the shared work into one private helper that takes the pattern table as an argument. Each public method will then pass its own table. The Javadoc on formatDateWithPattern, about the array access throwing and a new SimpleDateFormat per call, stays true because the helper does exactly that.

For the AM/PM pair I take the same approach: a private helper that takes the hour-minute pattern. Both public methods stay, with their names and Javadoc unchanged, because formatTimeStyled calls them and other code may too. At 13:05 formatAmPmTime gives "1:05p" before and after. At 09:05 before noon the padded form gives "09:05a" in both versions. The concatenation of the CharSequence from DateFormat.format with the suffix is the same expression it is today, so the result is still a String built the same way.

formatDayOfWeek starts dayFormat at 50, a value that is never used because every path assigns it. It then tests "E" first, sets LENGTH_SHORTEST, and ends with an else that also sets LENGTH_SHORTEST. If I start the variable at LENGTH_SHORTEST, both the "E" branch and the final else become redundant. The remaining chain only needs to recognise "EE" through "EEEEE". With "E" the result is LENGTH_SHORTEST before and after. With an unexpected string such as "EEEEEE" it is LENGTH_SHORTEST in both versions too. "EEE" still maps to LENGTH_SHORT. A null format string throws NullPointerException from the first equals call either way, now at the "EE" test instead of the "E" test, so callers see the same exception. I add a short comment so the reader knows where "E" went.

truncateSeconds loads a Calendar, zeroes SECOND and MILLISECOND, and returns the millis. withFields with every field argument negative does exactly this: every guarded set is skipped, seconds and milliseconds are cleared, and getTimeInMillis is returned. roundToHour already relies on withFields this way, so delegating truncateSeconds matches an existing idiom in the class. For 10:15:42.123 both versions give 10:15:00.000 on the same day.

I considered also collapsing the two mirrored switch statements in formatTimeStyled into one switch that picks the padded or unpadded variant. It is tempting, but that block reads clearly as it is, has its own comments about H and HH, and would make this change much larger than the duplication it removes elsewhere. So I leave it alone. I also keep the public pattern arrays as they are, since callers may index them directly.

Nothing observable changes. Every index outside 0 to 8 still throws ArrayIndexOutOfBoundsException from the table access, now inside the helper. The default locale and time zone are still used implicitly by SimpleDateFormat and Calendar.getInstance, and no public signature moves. Callers that pass indices such as the week start day or the backup mode into these methods get the same strings.

A test should pin down the following. formatMonthYear(6, t) for 5 January 2010 gives "2010.01". formatDayMonthShort(5, t) gives "1/5". formatDateWithPattern(0, t) gives "05.01.2010". formatAmPmTime and formatAmPmTimePadded give "12:30a" and "12:30a" at 00:30, and "1:05p" and "01:05p" at 13:05. formatDayOfWeek maps "E" and an unknown string to the same value as LENGTH_SHORTEST. truncateSeconds equals withFields(t, -1, -1, -1, -1, -1) for arbitrary t. An index of 9 should still throw.

@@ -139,23 +139,27 @@
      */
     public static String formatAmPmTime(long aTimeInMillis)
     {
+        return formatAmPmWithPattern("h:mm", aTimeInMillis);
+    }
+
+    /**
+     * Works like formatAmPmTime, but hh pads the hour to two digits, so 09:05 gives "09:05a".
+     */
+    public static String formatAmPmTimePadded(long aTimeInMillis)
+    {
+        return formatAmPmWithPattern("hh:mm", aTimeInMillis);
+    }
+
+    /**
+     * Formats the time with the given hour-minute pattern and appends "a" when Calendar.AM_PM is
+     * 0 and "p" otherwise.
+     */
+    private static String formatAmPmWithPattern(String aHourMinutePattern, long aTimeInMillis)
+    {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(aTimeInMillis);
 
-        String result = DateFormat.format("h:mm", aTimeInMillis) + (calendar.get(Calendar.AM_PM) == 0 ? "a" : "p");
-        return result;
-    }
-
-    /**
-     * Works like formatAmPmTime, but hh pads the hour to two digits, so 09:05 gives "09:05a".
-     */
-    public static String formatAmPmTimePadded(long aTimeInMillis)
-    {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(aTimeInMillis);
-
-        String result = DateFormat.format("hh:mm", aTimeInMillis) + (calendar.get(Calendar.AM_PM) == 0 ? "a" : "p");
-        return result;
+        return DateFormat.format(aHourMinutePattern, aTimeInMillis) + (calendar.get(Calendar.AM_PM) == 0 ? "a" : "p");
     }
 
     public static String formatTimeDefault(int aTimeFormatIndex, long aTimeInMillis)
@@ -222,34 +226,31 @@
      */
     public static String formatDateWithPattern(int aDateFormatIndex, long aTimeInMillis)
     {
-        return new SimpleDateFormat(DATE_PATTERNS[aDateFormatIndex]).format(aTimeInMillis);
+        return formatFromPatterns(DATE_PATTERNS, aDateFormatIndex, aTimeInMillis);
     }
 
     public static String formatMonthYear(int aDateFormatIndex, long aTimeInMillis)
     {
-        String result = "";
-
-        result = new SimpleDateFormat(MONTH_YEAR_PATTERNS[aDateFormatIndex]).format(aTimeInMillis);
-
-        return result;
+        return formatFromPatterns(MONTH_YEAR_PATTERNS, aDateFormatIndex, aTimeInMillis);
     }
 
     public static String formatDayMonth(int aDateFormatIndex, long aTimeInMillis)
     {
-        String result = "";
-
-        result = new SimpleDateFormat(DAY_MONTH_PATTERNS[aDateFormatIndex]).format(aTimeInMillis);
-
-        return result;
+        return formatFromPatterns(DAY_MONTH_PATTERNS, aDateFormatIndex, aTimeInMillis);
     }
 
     public static String formatDayMonthShort(int aDateFormatIndex, long aTimeInMillis)
     {
-        String result = "";
-
-        result = new SimpleDateFormat(SHORT_DAY_MONTH_PATTERNS[aDateFormatIndex]).format(aTimeInMillis);
-
-        return result;
+        return formatFromPatterns(SHORT_DAY_MONTH_PATTERNS, aDateFormatIndex, aTimeInMillis);
+    }
+
+    /**
+     * Formats the millis with the pattern at the given index of one of the pattern arrays; an
+     * index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static String formatFromPatterns(String[] aPatterns, int aDateFormatIndex, long aTimeInMillis)
+    {
+        return new SimpleDateFormat(aPatterns[aDateFormatIndex]).format(aTimeInMillis);
     }
 
     /**
@@ -265,13 +266,10 @@
         // getDayOfWeekString takes.
         int dayOfWeek = myCal.get(Calendar.DAY_OF_WEEK);
 
-        int dayFormat = 50;
-
-        if (aDayOfWeekFormat.equals("E"))
-        {
-            dayFormat = DateUtils.LENGTH_SHORTEST;
-        }
-        else if (aDayOfWeekFormat.equals("EE"))
+        // "E" and any unrecognised string keep LENGTH_SHORTEST.
+        int dayFormat = DateUtils.LENGTH_SHORTEST;
+
+        if (aDayOfWeekFormat.equals("EE"))
         {
             dayFormat = DateUtils.LENGTH_SHORTER;
         }
@@ -286,10 +284,6 @@
         else if (aDayOfWeekFormat.equals("EEEEE"))
         {
             dayFormat = DateUtils.LENGTH_LONG;
-        }
-        else
-        {
-            dayFormat = DateUtils.LENGTH_SHORTEST;
         }
 
         return DateUtils.getDayOfWeekString(dayOfWeek, dayFormat);
@@ -394,12 +388,7 @@
 
     public static long truncateSeconds(long aTargetTimeLong)
     {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(aTargetTimeLong);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-
-        return calendar.getTimeInMillis();
+        return withFields(aTargetTimeLong, -1, -1, -1, -1, -1);
     }
 
     /**
